When a showroom response has no image attribution text, the bottom sheet still shows the featuring-brand sentence with a gap where the name belongs. Leave the attribution text empty in that case, so that retailers do not see an unfinished sentence. Showrooms with an attribution text must look the same as today.

The mapper always builds the attribution's text by formatting `R.string.featuring_brand` with `response.imageAttributionText.stringOrEmpty()`. A missing attribution therefore becomes an empty argument, and the sentence is still produced around it. The link label comes from the same field through `literal`, so it is empty too. The result is wording that announces a brand but names none, with nothing to tap.

I want to choose the text by whether the attribution has content. If `response.imageAttributionText` is null or empty, the text becomes `literal("")`; otherwise the formatted string is built with the same argument as now. Making `imageAttributionText` null in the state would be more explicit, but it would change what `ContentReady` accepts and probably the view that renders it. Falling back to `mainText` would put the showroom's title where a brand name is expected, which could be wrong. An empty `LinkTextModel` text stays within this mapper. `literal` already supplies `linkText`, and I expect `text` to accept the same resource type, which compiling will confirm.

I test for null or empty rather than blank on purpose. The label keeps the raw attribution, so for an attribution of only spaces an empty text would no longer contain its own label. That input keeps its present result. The URL is still built from the brand token in every case, and the comment on `apply` has to describe the new case.

With the attribution "Blue Vase", both the present and the new lines format `featuring_brand` with "Blue Vase" and use "Blue Vase" as the label. With null, the present lines format `featuring_brand` with "", whereas the new lines give an empty text and an empty label. A test should pin down null, an empty string and a normal name, checking both `text` and `linkText`. `ShowroomBottomSheetPresenter` passes the mapper to `map` and needs no change.

@@ -21,9 +21,12 @@
 
 class ShowroomResponseMapper(private val presenter: ShowroomBottomSheetPresenter) : Function<ShowroomValueDetailsResponse, BottomSheetState> {
     /**
-     * For an attribution text X, the sheet text is the featuring_brand string formatted with X,
-     * and the link label is X. Each value prop must carry an icon with a URL; otherwise the !!
-     * throws and the state stream errors instead of emitting.
+     * For a non-empty attribution text X, the sheet text is the featuring_brand string formatted
+     * with X, and the link label is X. Without an attribution text, both the sheet text and the
+     * link label are empty, so the featuring_brand wording never appears without a name.
+     *
+     * Each value prop must carry an icon with a URL; otherwise the !! throws and the state stream
+     * errors instead of emitting.
      */
     override fun apply(
         response: ShowroomValueDetailsResponse
@@ -32,10 +35,14 @@
         showroomSubtitle = response.tagLine.stringOrEmpty(),
         showroomImageUrl = response.image?.url.stringOrEmpty(),
         imageAttributionText = LinkTextModel(
-            text = stringWithLiteralArgs(
-                arrayOf(response.imageAttributionText.stringOrEmpty()),
-                id = R.string.featuring_brand
-            ),
+            text = if (response.imageAttributionText.isNullOrEmpty()) {
+                literal("")
+            } else {
+                stringWithLiteralArgs(
+                    arrayOf(response.imageAttributionText.stringOrEmpty()),
+                    id = R.string.featuring_brand
+                )
+            },
             linkText = literal(response.imageAttributionText.stringOrEmpty()),
             url = BrandUtils.buildBrandUrl(presenter.baseUrl, BrandToken(response.brandToken.stringOrEmpty()))
         ),
